The app delay list can attribute an entry to the wrong installed app. Matching is a bare prefix test, so an unrelated app whose package name merely begins with the same characters counts as a match. When an edition with a longer package name is listed before the app the entry names, the edition takes the entry's place. The label and package name then belong to the wrong app.

An entry should go to the app with exactly its package name whenever that app is installed. Otherwise a dot-separated variant may still stand in, but a look-alike never should. Result order should stay as it is.

The matching rule today is the single condition packageinfo.packageName.startsWith(goodsApp.pkg). The outer loop walks installedPackages in the order the package manager returns them, and the KDoc promises one AppDelayInfo per matched entry. Together these mean that the first installed package passing the prefix test gets the entry. Nothing asks whether a better candidate comes later in the list.

That causes two separate faults. The first is that startsWith knows nothing about package-name segments, so it accepts a name that continues in the middle of a segment. For an entry with pkg "com.example.news", the installed package "com.example.newsreader" passes, although it is a different app. The second fault concerns order: even a genuine variant such as "com.example.news.hd" should not displace "com.example.news" when both are installed, yet it does so whenever it is listed first.

Take installed packages listed as "com.example.newsreader", "com.example.news.hd" and "com.example.news", with one entry for "com.example.news". Under the present condition the first package matches, so the result carries the reader app's label and package name next to a delay measured against the entry's url. Under the new rule the first package fails because its name neither equals the entry's nor continues it with a dot. The second fails because "com.example.news" is in installedNames. The third is equal to the entry's package name, so it is the one reported.

Replacing the prefix test with plain equality would be the shortest fix, but it would go too far. The existing comment explicitly describes an entry matching an installed name with ".hd" appended, so variants are an accepted case, and someone who has only such an edition should still see a delay. I therefore keep the variant match as a fallback and require the dot after the entry's package name. If only "com.example.news.hd" is installed, it matches today and it still matches afterwards.

To prefer the exact app, the code has to know about it before it reaches it in the list. I could search the installed packages once per entry instead, but then results would naturally come out in entry order, whereas the KDoc states that they follow the package manager's order. Sorting the installed packages would disturb that order too. Collecting all package names into a set before the loop leaves both loops as they are, and each variant check needs only one lookup in that set.

The rule goes into a small private function, isAppForEntry, which takes the installed name, the entry's name and the set of names. It consists of an equality test followed by the fallback, and a comment there can explain why the dot matters. When several variants are installed and the exact app is absent, the first one listed still wins, as it does now. I see no basis in the entries for ranking one variant above another, so I leave that alone.

Observers of appDelays will notice some differences. A device that has only a look-alike installed no longer gets an item for that entry, and a device with both the exact app and a variant now always gets the exact app. An entry whose pkg was deliberately cut off in the middle of a segment would stop matching, so the description of the entries has to say that pkg is a whole package name. The header comment and the function's KDoc also describe the matching, and I bring both into line with the new rule.

A test should pin down the exact app listed before and after its ".hd" variant, with the exact app reported both times. It should also cover the variant installed alone, which still matches, and "com.example.newsreader" installed alone, which yields nothing for the entry. A final case with two entries matched in the reverse of their own order would confirm that the posted list still follows the package manager.

@@ -1,9 +1,11 @@
 /*
  * Finds which installed apps match a list of CheckAppInfo entries, measures the network delay to
  * each matched entry's host, and publishes the results. The work runs in a coroutine on the IO
- * dispatcher. Each installed package is compared by package-name prefix against a working copy of
- * the entry list, and a hit produces an AppDelayInfo built from the app's installed label and its
- * real package name. The finished list reaches observers through the read-only appDelays LiveData.
+ * dispatcher. Each installed package is compared by package name against a working copy of the
+ * entry list. An entry goes to the app with exactly its package name or, when that app is not
+ * installed, to a variant whose name adds further dot-separated segments. A hit produces an
+ * AppDelayInfo built from the app's installed label and its real package name. The finished list
+ * reaches observers through the read-only appDelays LiveData.
  */
 package com.xm.module_fake.appdelay
 
@@ -22,7 +24,9 @@
 
     /**
      * Builds one AppDelayInfo per matched entry, in the order the package manager lists the
-     * installed packages, and posts the whole list once at the end.
+     * installed packages, and posts the whole list once at the end. If both an entry's own app
+     * and a variant of it are installed, the entry's own app is reported, whichever of them the
+     * package manager lists first.
      */
     private fun checkInstallAppDelay(appList: MutableList<CheckAppInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,11 +40,14 @@
             // lint warning concerns.
             @SuppressLint("QueryPermissionsNeeded")
             val installedPackages = packageManager.getInstalledPackages(0)
+            // Collected before the loop, so that a variant listed early does not take an entry
+            // whose own app is still to come.
+            val installedNames = installedPackages.map { it.packageName }.toSet()
             for (packageinfo in installedPackages) {
                 for (goodsApp in copyList) {
-                    // Prefix match, so an entry with package "com.tencent.peng" would also match
-                    // an installed "com.tencent.peng.hd".
-                    if (packageinfo.packageName.startsWith(goodsApp.pkg)) {
+                    // An entry with package "com.example.news" matches an installed
+                    // "com.example.news.hd" only if "com.example.news" itself is not installed.
+                    if (isAppForEntry(packageinfo.packageName, goodsApp.pkg, installedNames)) {
                         // measure the delay to the app's host
                         val delay = PingUtils.getDelay(goodsApp.url, 2, 1, 5)
                         // The name comes from the installed app's label, not from the entry's own
@@ -68,8 +75,26 @@
     }
 
     /**
-     * Each entry holds a display name, a package-name prefix and the host passed to
-     * PingUtils.getDelay.
+     * Tells whether the installed package packageName is the app to report for an entry with
+     * package entryPkg. installedNames holds the names of all installed packages.
+     */
+    private fun isAppForEntry(
+        packageName: String,
+        entryPkg: String,
+        installedNames: Set<String>
+    ): Boolean {
+        if (packageName == entryPkg) {
+            return true
+        }
+        // The dot keeps the match on whole segments, so "com.example.newsreader" is not taken
+        // for a variant of "com.example.news".
+        return entryPkg !in installedNames && packageName.startsWith("$entryPkg.")
+    }
+
+    /**
+     * Each entry holds a display name, a whole package name and the host passed to
+     * PingUtils.getDelay. Variants that add segments to the package name need no entry of their
+     * own.
      */
     private val gameApps = arrayListOf(
         CheckAppInfo("王者荣耀", "com.tencent.tmgp.sgame", "pvp.qq.com"),
